The note editor converts its text field to HTML in four separate places, each spelling out the same call and the same option. Whether the note was changed is also decided twice, once for the save button and once when closing, with the comparison written differently each time. On top of that, the tidying of subscript and superscript markup is written out twice, differing by one letter. If one copy drifts, the button and the saved result could disagree. Each of these rules should be stated once, with the returned text, button behaviour and result staying exactly as they are.

This screen depends on one idea: the note's HTML at opening is kept in startHtml, and later the field's HTML is held against it. That only works if both sides come from the same conversion. Today the conversion is HtmlCompat.toHtml with TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, and it is typed out four times: when startHtml is stored, when curText is rebuilt, when the save button's visibility is chosen, and when saveAndClose decides whether to set a result.

Nothing ties those four calls together. If somebody switches the option in one of them, say to a different paragraph mode, the comparison could report a change the user never made, or the button could be hidden while closing still sets a result. The code is correct now, but only because four long expressions happen to agree, and the reader has to compare them by eye to be sure of it.

The change test has the same weakness one level up. The watcher asks whether the HTML equals startHtml and picks GONE or VISIBLE, while saveAndClose asks whether startHtml differs from the HTML and then adds that the text is not empty. These are one question in two polarities, so I give it a name, isNoteChanged, and let both places ask it. The conversion beneath it becomes fieldHtml, which also supplies startHtml and the raw material for curText.

The emptiness check stays in saveAndClose and does not move into isNoteChanged. The two places differ there today: clearing a note that had text shows the save button, because the HTML differs, but closing then sets no result. Folding the check into the shared question would hide the button on a cleared note, which is a visible difference I do not want from a tidy-up.

The third repetition is the pair of rewrites for sub and sup. Each tag needs an opening pattern, which accepts 0.80em or 0,80em, and a closing one, and the two pairs are identical apart from the tag name. I put them in withSmallTags, which loops over the two names. I keep sub before sup and opening before closing, so the four replacements run in the order they run now, and nested markup gets the same treatment without my having to argue about it.

Take a field whose converted HTML contains H<span style="font-size:0.80em;"><sub>2</sub></span>O. The present chain turns that part into H<sub><small>2</small></sub>O, and its two sup replacements find nothing. In the loop, the first pass with sub gives the same string and the second pass leaves it alone. With 0,80em and sup around the 2, the first pass does nothing and the second gives H<sup><small>2</small></sup>O, again as before.

For the comparison, suppose a note opens as Iron rusts and the user types an exclamation mark. The HTML no longer equals startHtml, so the button becomes VISIBLE under both forms, and closing sets a result. If the mark is deleted again and the formatting is as it was, the HTML equals startHtml, isNoteChanged is false, the button goes back to GONE and closing sets no result. That too is what happens now.

One detail deserves care: the watcher currently converts its parameter s for curText but noteInputField.editableText for the button. The watcher is attached to noteInputField, so both are the same text, and fieldHtml can serve both. I could convert once in the watcher and reuse the string, which would save some work per keystroke, but then the watcher would need its own comparison again. Sharing the question with saveAndClose is the point here, and the number of conversions per edit stays at two.

It also matters that isNoteChanged compares the plain conversion and not curText. startHtml has none of the small-tag rewrites, so comparing it with curText would make any note containing such a subscript look changed for good after its first edit. That warning lives in a comment inside the watcher today; I move it to isNoteChanged, where somebody tempted to reuse curText would meet it. The explanation of the font-size span moves to withSmallTags for the same reason.

The two screens I know to open this activity do so by its class, and the new functions are private, so they need no change; the elNumber and newText extras keep their names and contents. A test should pin the returned newText for a note with both a subscript and a superscript, the button after an edit and after undoing it, and the cleared note, where the button shows but no result is set. The comma form of the font size is worth a case too, since it depends on the locale and is easily lost when a pattern is rewritten.

@@ -143,6 +143,33 @@
       else -> ContextCompat.getColor(context, R.color.cat11)
     }
     view.setBackgroundColor(headerColor)
+  }
+
+  /**
+   * The field's present text as HTML, in the one form in which startHtml is stored and compared.
+   */
+  private fun fieldHtml(): String =
+      HtmlCompat.toHtml(noteInputField.editableText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+
+  /**
+   * Whether the field's HTML differs from startHtml; undoing edits back to the start makes this
+   * false again. The comparison uses a fresh fieldHtml, not curText, because startHtml has none of
+   * the small-tag rewrites.
+   */
+  private fun isNoteChanged(): Boolean = startHtml != fieldHtml()
+
+  /**
+   * toHtml writes sub and sup inside a font-size span (0.80em, or 0,80em where the locale writes a
+   * decimal comma); this turns that back into the "<small>" form the action mode inserts.
+   */
+  private fun withSmallTags(html: String): String {
+    var result = html
+    for (tag in listOf("sub", "sup")) {
+      result = result
+          .replace(Regex("<span style=\"font-size:0[.,]80em;\"><$tag>"), "<$tag><small>")
+          .replace("</$tag></span>", "</small></$tag>")
+    }
+    return result
   }
 
   @SuppressLint("RestrictedApi")
@@ -202,7 +229,7 @@
     // "<b>Iron</b> rusts", so that bold markup is also part of startHtml and of curText.
     noteInputField.setText(HtmlFormatter.instance.fromHtml(recText.replace(elName, "<b>$elName</b>")))
     // The text as shown, in the HTML form the edits are compared in.
-    startHtml = HtmlCompat.toHtml(noteInputField.editableText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+    startHtml = fieldHtml()
     // Hidden until an edit makes the field's HTML differ from startHtml.
     noteButtonSave.visibility = View.GONE
     noteButtonSave.setOnClickListener { saveAndClose() }
@@ -214,20 +241,9 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable) {
-        // toHtml writes sub and sup inside a font-size span (0.80em, or 0,80em where the locale
-        // writes a decimal comma); these replacements turn that back into the "<small>" form the
-        // action mode inserts.
-        this@CurrentNoteActivity.curText = HtmlCompat
-            .toHtml(s, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-            .replace(Regex("<span style=\"font-size:0[.,]80em;\"><sub>"), "<sub><small>")
-            .replace("</sub></span>", "</small></sub>")
-            .replace(Regex("<span style=\"font-size:0[.,]80em;\"><sup>"), "<sup><small>")
-            .replace("</sup></span>", "</small></sup>")
+        this@CurrentNoteActivity.curText = withSmallTags(fieldHtml())
         Log.i("CUR TEXT", curText)
-        // Compares a fresh toHtml of the field, not curText, because startHtml has none of the
-        // small-tag rewrites; undoing edits back to the start hides the button again.
-        noteButtonSave.visibility = if (HtmlCompat
-                .toHtml(noteInputField.editableText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL) == startHtml) View.GONE else View.VISIBLE
+        noteButtonSave.visibility = if (isNoteChanged()) View.VISIBLE else View.GONE
 
       }
     })
@@ -263,8 +279,7 @@
   private fun saveAndClose() {
     // A result is set only if the HTML changed and the field still holds text; clearing the note
     // entirely finishes with no result set, so the caller gets RESULT_CANCELED.
-    if (startHtml != HtmlCompat
-            .toHtml(noteInputField.editableText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL) && noteInputField.text.toString().isNotEmpty()) {
+    if (isNoteChanged() && noteInputField.text.toString().isNotEmpty()) {
       val data = Intent()
       // Sent one-based, so index 0 is reported as 1.
       data.putExtra("elNumber", elIndex + 1)
